The property location list forgets which cities the user has opened. Expansion is stored per row view, not per city, and every bind collapses the row. Scrolling an opened city far enough for its view to be recycled, or reloading the same data, closes it again and loses the user's place in a long list. Each city should keep its open or closed state while the user scrolls and across data reloads that still contain it. Cities that disappear from the data should be forgotten, so they come back closed.

Today each LocationViewHolder holds a private boolean, isLocationsVisible, and bind forces it to false. Before that, bind sets the down arrow and hides the nested RecyclerView. The click listener flips the arrow, the visibility and the flag. The state therefore lives on the view object, which RecyclerView reuses freely. The code accepts that trade-off and makes bind reset everything, so a reused holder never shows the previous row's expansion.

That reset fixes one symptom but causes the real bug. Every bind for any reason collapses the row, including a bind for the same key. Say the data is {"Lagos": [a, b], "Abuja": [c]} and the user taps "Lagos", which shows the up arrow and both entries. Once that holder reaches the recycled pool and is bound to "Lagos" again, the user sees "Lagos" collapsed with the down arrow. A second setData call with the same keys does the same to every opened row, because notifyDataSetChanged rebinds them all. The user's expansions are lost without any action of theirs.

The cause is that expansion belongs to a key, not to a view. The fix is to keep it in the adapter, keyed by the row's title, which is the map key. bind then restores whatever is remembered for its key. A Set of expanded keys is enough: a key is either in it or not. Since the adapter already works with map keys, a set of titles fits that model.

I consider keeping the state per position, for example a set of integers. onBindViewHolder maps a position to an entry by walking the map's iteration order, so a position means a different key whenever the map changes. A HashMap gives no guarantee about that order. Positions would mix up expansion across reloads, which is the same class of bug in a different form. Keys do not have that problem.

I also consider leaving the flag on the holder and having the adapter set it before bind. That still needs the adapter to remember something per key, so the flag would only duplicate it. I drop isLocationsVisible entirely. The holder gets a reference to the adapter's set through its constructor and reads and writes it directly. The holder is a static nested class, so the set has to be passed in explicitly. onCreateViewHolder already passes currentLocation and the listener the same way, so the set is one more argument there. The constructor is package-private in effect, being on a static nested class only this adapter builds, so no other code depends on its signature.

The click handler now works out the new state from the set, not from a flag. If the title is absent, the handler adds it and expands; otherwise it removes it and collapses. The handler captures title rather than the adapter position, so it stays right even if a bind happens between taps. The two arrow-and-visibility branches are now needed both in bind and in the click handler. I move them into a small helper in the holder that takes a boolean. It sets ic_arrow_up and VISIBLE for true, and ms__arrow and GONE for false, the same drawables and visibilities the current lines use.

setData needs a decision. Today it collapses everything, as a side effect of rebinding. I now want expansion to survive a reload for keys that are still present, which is the point of the task. Expansion for keys that vanish should be dropped, so the set does not grow without limit across reloads. A city that leaves and later returns then starts closed. Calling retainAll on the set with the new map's keySet does exactly that, before notifyDataSetChanged. A caller will notice this difference: setData with the same keys no longer closes open rows. The task names this behaviour.

The class comment at the top says rows start collapsed on every bind. The comment above the holder state says expansion belongs to the holder and is reset. Both become false, so I rewrite them to say that expansion is remembered per key in the adapter and restored on bind. The comment on the map field about iteration order stays accurate. So does the comment on setData about the caller's map being kept by reference, but I extend it: the pruning of the set happens only in setData. If a caller mutates the map in place and removes a key, that key stays in the set until the next setData. The key is harmless there, because no row binds it. If the key returns, its row comes back expanded. I mention this rather than hide it.

Edge cases. HashMap allows a null key, and HashSet allows null too, so contains, add and remove work with a null title just as setText does today. setData with a null map would already throw in getItemCount on the next layout. retainAll throwing earlier changes no working call, and the one known caller passes the result of sortMapObjectByCity, which is probably never null. Two rows can never share a title, because titles are map keys. So one entry in the set never expands two rows. Holder reuse across keys stays correct. A holder that drew "Lagos" expanded and is then bound to "Abuja" shows "Abuja" collapsed unless "Abuja" is itself in the set. That is the guarantee the old reset tried to give.

Take the example above with the new code. After the user taps "Lagos", the set is {"Lagos"}. Any later bind of "Lagos" calls the helper with true, which gives the up arrow and both entries. A bind of "Abuja" calls it with false. Say setData then receives {"Lagos": [a], "Kano": [d]}. retainAll keeps "Lagos", so "Lagos" rebinds expanded with its one entry, and "Kano" appears collapsed. If setData later receives only {"Kano": [d]}, the set becomes empty. A following setData that brings "Lagos" back shows it collapsed.

Tests should pin a few things down. Expanding a key and rebinding it, through a notify or a fresh holder, keeps it expanded. Binding a holder previously used for an expanded key to a different, unexpanded key shows it collapsed. setData preserves expansion for surviving keys and forgets removed ones. Two taps on one title return it to the collapsed look with the down arrow and the GONE list.

The nested LocationSelectionAdapter is untouched. bind still refills it with the entry's list every time, and the layout manager and adapter are still created once per holder. Hiding the nested RecyclerView never stopped it holding data, so restoring visibility on bind shows the list that was just refilled.

@@ -2,8 +2,9 @@
  * Shows one expandable row per map key, each holding a nested vertical list of DriverCompany
  * entries drawn by a LocationSelectionAdapter. Each holder builds its own nested adapter once,
  * passing on the current location and click listener given to this adapter. bind then refills that
- * nested adapter with the entry's list. Rows start collapsed on every bind, and tapping the title
- * toggles the nested list and swaps the arrow icon.
+ * nested adapter with the entry's list. Which keys are expanded is remembered by the adapter, so a
+ * row keeps its state when it is rebound or its holder is reused; tapping the title toggles the
+ * nested list and swaps the arrow icon.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -21,8 +22,10 @@
 import co.zennolia.user.io.model.accident.DriverCompany;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyLocationsAdapter extends RecyclerView.Adapter<PropertyLocationsAdapter.LocationViewHolder> {
     private final Location currentLocation;
@@ -32,6 +35,11 @@
      */
     private Map<String, List<DriverCompany>> propertyLocations;
     private LocationSelectionAdapter.OnPropertyClickListener onPropertyClickListener;
+    /**
+     * Keys whose nested list is currently expanded. Expansion belongs to a key, not to a holder,
+     * so it survives rebinding and holder reuse.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public PropertyLocationsAdapter(Location currentLocation, LocationSelectionAdapter.OnPropertyClickListener onPropertyClickListener) {
         this.currentLocation = currentLocation;
@@ -43,7 +51,8 @@
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LocationViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_property_locations, parent, false), currentLocation, onPropertyClickListener
+                .inflate(R.layout.item_property_locations, parent, false), currentLocation, onPropertyClickListener,
+                expandedKeys
         );
     }
 
@@ -69,10 +78,12 @@
 
     /**
      * The caller's map is kept by reference, so later changes to it appear only after another
-     * notify call.
+     * notify call. Expansion is kept for keys still present in the new map and forgotten for the
+     * rest; keys removed from the map in place are only forgotten on the next setData.
      */
     public void setData(Map<String, List<DriverCompany>> locations) {
         this.propertyLocations = locations;
+        expandedKeys.retainAll(locations.keySet());
         notifyDataSetChanged();
     }
 
@@ -80,14 +91,16 @@
         private final TextView propertyLocation;
         private final RecyclerView locationSelections;
         /**
-         * Expand state belongs to the holder, not to a key, so bind resets it when the holder is
-         * reused for another row.
+         * The adapter's set of expanded keys. Expand state belongs to a key, not to the holder,
+         * so bind restores it for whichever key the holder now draws.
          */
-        private boolean isLocationsVisible = false;
+        private final Set<String> expandedKeys;
         private final LocationSelectionAdapter locationSelectionAdapter;
 
-        public LocationViewHolder(@NonNull View itemView, Location currentLocation, LocationSelectionAdapter.OnPropertyClickListener onPropertyClickListener) {
+        public LocationViewHolder(@NonNull View itemView, Location currentLocation, LocationSelectionAdapter.OnPropertyClickListener onPropertyClickListener,
+                                  Set<String> expandedKeys) {
             super(itemView);
+            this.expandedKeys = expandedKeys;
             propertyLocation = itemView.findViewById(R.id.property_location_text_view);
             locationSelections = itemView.findViewById(R.id.location_selection_recycler_view);
             // The layout manager and nested adapter are created once per holder, and each later
@@ -101,25 +114,32 @@
 
         void bind(String title, List<DriverCompany> propertyLocations) {
             propertyLocation.setText(title);
-            // Resets to the collapsed look, with a down arrow and a hidden list, so a reused
-            // holder does not keep the previous row's expansion.
-            propertyLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ms__arrow, 0);
-            locationSelections.setVisibility(View.GONE);
-            isLocationsVisible = false;
+            // Restores the expansion remembered for this key, so a reused holder shows the state
+            // of the row it now draws rather than that of the previous one.
+            showLocations(expandedKeys.contains(title));
             propertyLocation.setOnClickListener(__ -> {
-                if (!isLocationsVisible) {
-                    propertyLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    locationSelections.setVisibility(View.VISIBLE);
+                // The state is read from the key each tap, so taps alternate between expanding
+                // and collapsing even across rebinds.
+                boolean expand = !expandedKeys.contains(title);
+                if (expand) {
+                    expandedKeys.add(title);
                 } else {
-                    propertyLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ms__arrow, 0);
-                    locationSelections.setVisibility(View.GONE);
+                    expandedKeys.remove(title);
                 }
-                // The flag flips after the views change, so taps alternate between expanding and
-                // collapsing.
-                isLocationsVisible = !isLocationsVisible;
+                showLocations(expand);
             });
             // Refills the nested list with this key's entries on every bind.
             locationSelectionAdapter.setData(propertyLocations);
         }
+
+        private void showLocations(boolean visible) {
+            if (visible) {
+                propertyLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                locationSelections.setVisibility(View.VISIBLE);
+            } else {
+                propertyLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ms__arrow, 0);
+                locationSelections.setVisibility(View.GONE);
+            }
+        }
     }
 }
